The method decodeSource in the image decoder is harder to follow than its job deserves. The step that runs the bitmap decoder and wraps its answer, passing on a null, is written out twice: once for sources with a stream and once for sources without. The gif handling sits in an else branch between them, with a return style of its own. Please simplify this so the bitmap step exists once and the gif rules can be read on their own. Results, decoder order, null handling and the existing method signature must stay exactly as they are.

The method decodeSource has one decision to make: whether the gif decoder can handle the source, or whether the bitmap decoder should. The present lines blur that decision. When a stream exists, the bitmap decoder runs inside the branch where the gif attempt gave null, and its answer goes through a null check into a DecodedResult. When no stream exists, the outer else does the same thing again with decode3 in place of decode2. The only real difference between the two copies is the ImageSource they pass.

The cause is the nesting. Because the outer if splits on the stream, and the inner if splits on the gif result, the bitmap step has no common place to live and ends up in both arms. The result variable decodedResult starts as null and is filled by either copy, while the gif arm ignores it and returns directly. A reader therefore has to track three assignments and returns to establish that a null can only come from the bitmap decoder. Anyone changing how a bitmap answer is wrapped has to remember both copies, and missing one would make sources with and without a stream behave differently.

What varies between the copies is an input, so I let the input vary and keep the call fixed. A local, bitmapSource, starts as the source the method was given. If there is a stream, and the gif attempt yields nothing, it is replaced by a new ImageSource around the StreamWrapper with the same key. After the stream block there is a single bitmap decode and a single null check. The no-stream case skips the block and arrives there with its source untouched.

I consider pulling the duplicated bitmap lines into a helper and calling it from both arms. That removes the repeated text, but it leaves two call sites and the same nested shape, so the flow is hardly easier to read. Letting both routes meet at the end of the method removes the second site altogether.

The gif part does deserve its own method, decodeGif. It has a self-contained rule: a null from the gif decoder means no gif result, more than one frame keeps the animated resource, and anything else becomes a DrawableResult in the bitmap slot. With that rule in one place, decodeSource only asks whether it got a gif result. I have the helper make the decoder call itself instead of receiving the decoded resource, so its null answer covers the declined case and its IOException clause belongs to work it actually does. It is private, since nothing outside needs it.

Take a source with a stream whose type is not GIF, where the bitmap decoder returns a resource B. Today decode is null, decode2 is B, and the method returns new DecodedResult(B, null). Afterwards the gif result is null without the gif decoder being called, bitmapSource wraps the stream with the original key, and the last line returns new DecodedResult(B, null). If the bitmap decoder returns null instead, both forms return null. A source whose stream is null gives the same two outcomes, with the original ImageSource object handed over in both forms.

Now take gif data that the gif decoder turns into a resource G. With a frameCount of 3, the comparison with 1 holds and both forms return new DecodedResult(null, G). With a frameCount of 1 it does not hold, so both forms build a DrawableResult from the drawable's frameSource and the bitmap pool and return it in the first slot. A frameCount of 0 takes that second route too, before and after, because I keep the comparison as it stands.

The delicate case is gif data for which the gif decoder returns null. Today that falls to the bitmap decoder with the same StreamWrapper, and it has to keep doing so. The helper returns null only in that situation, because its other two exits each construct a DecodedResult, so checking the helper's answer is equivalent to checking the decoder's. I add no extra reset before the bitmap attempt, since that would change what happens to the stream between the two decoders.

Some comments have to move with the code. The remark that animated results skip the shared null-check path no longer describes anything, so it goes, and the overview at the top should say that the bitmap decode is shared. The signature of decodeSource stays the same. DecoderFactory builds an ImageDecoder2 from two decoders and a bitmap pool, and that call is unaffected because the constructor keeps its parameters.

Tests should pin the routes rather than the structure. With stub decoders I would check that a missing stream passes the identical ImageSource to the bitmap decoder and never touches the gif decoder, that a non-gif stream also leaves the gif decoder alone, and that a declined gif reaches the bitmap decoder with its key intact. Frame counts of 1 and 2 cover both sides of the comparison, and a null bitmap answer should come back as null both with and without a stream.

@@ -2,9 +2,8 @@
  * Decodes an ImageSource into a DecodedResult that holds either a still bitmap or an animated gif.
  * decode borrows a scratch buffer from the shared ByteArrayPool, passes it to decodeSource, and
  * returns the buffer even when decoding throws. decodeSource checks the stream's image type, tries
- * the gif decoder first for gif data, and otherwise uses the bitmap decoder. A source without a
- * stream goes straight to the bitmap decoder, and a null from the bitmap decoder ends as a null
- * result.
+ * the gif decoder first for gif data. Whatever that leaves, and any source without a stream, goes
+ * through one shared bitmap decode, and a null from that decode ends as a null result.
  */
 package app.decode;
 
@@ -38,10 +37,27 @@
         this.bitmapPool = bitmapPool;
     }
 
+    /**
+     * Returns null when the gif decoder returns null. A gif with several frames stays animated,
+     * and any other gif is kept as a plain bitmap resource.
+     */
+    private DecodedResult decodeGif(int i, int i2, StreamWrapper streamWrapper) throws IOException {
+        DecodeResult decode = this.gifDecoder.decode(i, i2, streamWrapper);
+        if (decode == null) {
+            return null;
+        }
+        AnimatedDrawable animatedDrawable = (AnimatedDrawable) decode.get();
+        // The frame count comes from the animation header of the decoded drawable.
+        if (animatedDrawable.animationState.animationHeader.frameCount > 1) {
+            return new DecodedResult(null, decode);
+        }
+        DrawableResult drawableResult = new DrawableResult(animatedDrawable.drawableState.frameSource, this.bitmapPool);
+        return new DecodedResult(drawableResult, null);
+    }
+
     public final DecodedResult decodeSource(ImageSource imageSource, int i, int i2, byte[] bArr) throws IOException {
         InputStream inputStream = imageSource.stream;
-        ResourceDecoder resourceDecoder = this.bitmapDecoder;
-        DecodedResult decodedResult = null;
+        ImageSource bitmapSource = imageSource;
         // A source with no stream is decoded by the bitmap decoder as given, with no type check.
         if (inputStream != null) {
             StreamWrapper streamWrapper = new StreamWrapper(inputStream, bArr);
@@ -51,33 +67,19 @@
             ImageType type = new ImageOrientationReader(streamWrapper).getType();
             streamWrapper.reset();
             // Only gif data reaches the gif decoder. If that decoder returns null, or the type is
-            // not gif, control falls through to the bitmap decoder. The bitmap decoder gets the
-            // same rewound stream in a new ImageSource that keeps the original key.
-            DecodeResult decode = type == ImageType.GIF ? this.gifDecoder.decode(i, i2, streamWrapper) : null;
-            if (decode == null) {
-                DecodeResult decode2 = resourceDecoder.decode(i, i2, new ImageSource(streamWrapper, imageSource.key));
-                if (decode2 != null) {
-                    decodedResult = new DecodedResult(decode2, null);
-                }
-            } else {
-                AnimatedDrawable animatedDrawable = (AnimatedDrawable) decode.get();
-                // The frame count comes from the animation header of the decoded drawable. Results
-                // with several frames are returned at once and skip the shared null-check path at
-                // the end.
-                if (animatedDrawable.animationState.animationHeader.frameCount > 1) {
-                    return new DecodedResult(null, decode);
-                }
-                // A GIF with a single frame is kept as a plain bitmap resource.
-                DrawableResult drawableResult = new DrawableResult(animatedDrawable.drawableState.frameSource, this.bitmapPool);
-                return new DecodedResult(drawableResult, null);
+            // not gif, the source is left to the bitmap decoder below.
+            DecodedResult gifResult = type == ImageType.GIF ? decodeGif(i, i2, streamWrapper) : null;
+            if (gifResult != null) {
+                return gifResult;
             }
-        } else {
-            DecodeResult decode3 = resourceDecoder.decode(i, i2, imageSource);
-            if (decode3 != null) {
-                decodedResult = new DecodedResult(decode3, null);
-            }
+            // The bitmap decoder gets the same StreamWrapper in a new ImageSource that keeps the
+            // original key.
+            bitmapSource = new ImageSource(streamWrapper, imageSource.key);
         }
-        return decodedResult;
+        // Every source without a gif result ends here, and a null from the bitmap decoder is
+        // passed on.
+        DecodeResult decode = this.bitmapDecoder.decode(i, i2, bitmapSource);
+        return decode != null ? new DecodedResult(decode, null) : null;
     }
 
     @Override
